The button's background color attribute is read as a color state list, but only its default color is ever used. A selector with a pressed color is silently ignored, and the button always shows a darkened copy of its normal color while held down. The same goes for the border color.

When the background or border color defines a pressed color, the pressed look should use those colors, so designers can choose the exact feedback they want. Buttons whose colors have no pressed variant, or that rely on their existing background, should keep the automatic darkening they have today.

Today the constructor reads `acb_backgroundColor` and `acb_borderColor` as `ColorStateList` values. It then builds one `GradientDrawable` from `backgroundColor.getDefaultColor()` and, when a border is present, from `borderColor.getDefaultColor()`. Every other state in those lists is thrown away. The pressed appearance always comes from one path: copy `originalDrawable` through its constant state, mutate it, and pass it to `UIUtil.changeBrightness(this.temp, -50)`. Because the attribute is already typed as a state list, a layout author can reasonably write a selector with a `state_pressed` item and expect to see it. That expectation fails without any warning. This is the gap I want to close.

What I want is simple. When the state lists give a pressed color that differs from the default, the pressed drawable should be a shape built from those pressed colors. It should have the same corner radius and stroke width as the normal one. Otherwise the current darkening stays exactly as it is. The touch listener needs no change. It only swaps between `temp` and `originalDrawable`, so filling `temp` earlier from the pressed colors is enough.

To get there I pull the shape-building lines out into a private static helper. It takes a fill color, a flag for whether a stroke is drawn, the stroke color, the radius and the width. I pass plain ints rather than the state lists on purpose. The normal drawable must keep using exactly `getDefaultColor()` for both fill and stroke. If I asked the list for a color by an empty state set, it could return a different item in selectors that use negative state specs. Passing the resolved ints keeps the normal look identical to today.

For the pressed lookup I call `getColorForState` with a state set holding both `state_pressed` and `state_enabled`, and use the default color as the fallback. Enabled belongs in the set because the touch listener only runs on an enabled view. A selector item written as pressed-and-enabled should therefore match. An item that requires only pressed also matches, since extra states in the set are allowed. I keep this set in a static final array. I write the attributes as `android.R.attr`, fully qualified, because the file imports the app's own `R`.

The choice between the two paths compares the pressed fill with the default fill and the pressed stroke with the default stroke. If either one differs, the pressed shape is built from the explicit colors and no darkening happens. Say a selector changes only the border on press. The author then gets exactly that: the same fill with the new border, not a darkened fill as well. I think honoring the declared look, with nothing added, is the more predictable rule. When there is no border color, both stroke values are zero, so only the fill decides.

Take a concrete case. `acb_backgroundColor` points at a selector with a pressed item of #FF9900 and a plain item of #3366CC, and there is no border. Right now the normal background is #3366CC, and the pressed background is a copy of that shape run through `changeBrightness` with -50. With the new lines, the normal background is still a #3366CC rounded rectangle. But `getColorForState` returns #FF9900 for the pressed state. That differs from the default, so `temp` becomes a #FF9900 rounded rectangle with the same radius, and it is not darkened. In a second case, `acb_backgroundColor` is a single color such as #3366CC. Its state list returns #3366CC for every state, the comparison finds no difference, `temp` stays null, and the existing copy-and-darken block runs just as it does now.

The block that follows now checks `this.temp == null` before it creates the darkened copy. This covers both remaining cases: a color attribute with no pressed variant, and the fallback where `originalDrawable` comes from `getBackground()`. The comment about mutating the pressed copy separately moves inside that guard, where it stays true. The pressed shape built from explicit colors is a new `GradientDrawable` that nothing else references. So it does not need the constant-state-and-mutate step the original goes through. The original keeps that step, and so does its comment. The file's header comment says a darker copy is always made. I update it to describe the pressed-color path as well.

Callers that look the button up with `findViewById` and cast it to `AutoChangeBackgroundButton` see no change to the class or its constructor. No public member is added or renamed. No new attribute is needed, because the selectors go into the attributes that already exist. So nothing has to change in the styleable definitions, and layouts that pass plain colors render the same as before.

There are a few edge cases. A selector whose first item is a pressed item, and that has no item without states, has that item's color as its default. In that case the pressed lookup finds the same color, and the button darkens as before. That matches how the platform resolves such lists, so I accept it. A selector whose pressed item asks for extra states I do not include, such as focused, will not match. It falls back to the default color and therefore to darkening. The border width and corner radius defaults are unchanged, and the helper applies them to both shapes, so the two drawables always share the same outline.

A test should check four things. First, a button with a pressed selector shows a shape with the pressed fill after ACTION_DOWN and the default fill after ACTION_UP. Second, a plain color still gives a darkened pressed background. Third, a selector that changes only the border color gives a pressed drawable with the original fill and the pressed stroke. Fourth, a button with no `acb_backgroundColor` still darkens whatever background it already had.

@@ -2,8 +2,10 @@
  * Makes a button that darkens its background while pressed. The constructor reads the
  * AutoChangeBackground attributes. If a background color is given, it builds a rounded rectangle
  * with an optional border as the background; otherwise it keeps the background the button already
- * has. A darker copy of that drawable is made once, and a touch listener swaps between the copy
- * and the original on press and release.
+ * has. If the background or border color list defines a pressed color that differs from its
+ * default, the pressed drawable is built from those colors; otherwise a darker copy of the
+ * background is made once. A touch listener swaps between the pressed drawable and the original
+ * on press and release.
  */
 package sg.eldaza.mobile.component;
 
@@ -21,6 +23,9 @@
 import sg.eldaza.mobile.common.UIUtil;
 
 public class AutoChangeBackgroundButton extends Button {
+	// State used to look up the pressed colors; the touch listener only runs on an enabled view.
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed, android.R.attr.state_enabled };
+
 	private Drawable originalDrawable;
 	private Drawable temp;
 
@@ -44,18 +49,23 @@
     	}
 
 		if (backgroundColor != null) {
-			GradientDrawable gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE); // <shape
-			gd.setColor(backgroundColor.getDefaultColor()); // <solid
-			gd.setCornerRadius(borderRadius);
-			if( borderColor != null) {
-				gd.setStroke(borderWidth, borderColor.getDefaultColor()); // <stroke
-			}
+			final boolean hasStroke = borderColor != null;
+			final int fillColor = backgroundColor.getDefaultColor();
+			final int strokeColor = hasStroke ? borderColor.getDefaultColor() : 0;
+			GradientDrawable gd = createShape(fillColor, hasStroke, strokeColor, borderRadius, borderWidth);
 			
 			// Copying through the constant state and mutating gives a drawable with its own state,
 			// so changes to it do not reach other drawables sharing that state.
 			originalDrawable = gd.getConstantState().newDrawable().mutate();
 			setBackgroundDrawable(originalDrawable);
+
+			// A color list with its own pressed color decides the pressed look instead of the
+			// automatic darkening. A new shape shares no state, so it needs no mutate().
+			final int pressedFillColor = backgroundColor.getColorForState(PRESSED_STATE, fillColor);
+			final int pressedStrokeColor = hasStroke ? borderColor.getColorForState(PRESSED_STATE, strokeColor) : 0;
+			if (pressedFillColor != fillColor || pressedStrokeColor != strokeColor) {
+				this.temp = createShape(pressedFillColor, hasStroke, pressedStrokeColor, borderRadius, borderWidth);
+			}
 		}
 		
 		if( originalDrawable == null ) {
@@ -63,10 +73,12 @@
 		}
 		
 		if( originalDrawable != null ) {
-	        this.temp = originalDrawable.getConstantState().newDrawable().mutate();
-	        // The pressed copy is mutated separately, so darkening it by -50 leaves
-	        // originalDrawable unchanged.
-	        UIUtil.changeBrightness(this.temp, -50);
+	        if( this.temp == null ) {
+	        	this.temp = originalDrawable.getConstantState().newDrawable().mutate();
+	        	// The pressed copy is mutated separately, so darkening it by -50 leaves
+	        	// originalDrawable unchanged.
+	        	UIUtil.changeBrightness(this.temp, -50);
+	        }
 	
 	        setOnTouchListener(new View.OnTouchListener() {
 	            @Override public boolean onTouch(View v, MotionEvent event) {
@@ -88,4 +100,15 @@
 	        });
 		}
 	}
+
+	private static GradientDrawable createShape(int fillColor, boolean hasStroke, int strokeColor, int borderRadius, int borderWidth) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE); // <shape
+		gd.setColor(fillColor); // <solid
+		gd.setCornerRadius(borderRadius);
+		if( hasStroke ) {
+			gd.setStroke(borderWidth, strokeColor); // <stroke
+		}
+		return gd;
+	}
 }
